The profile check can only say yes or no. When a profile is incomplete, callers learn that something is missing but not what. A screen that sends the user back to finish the profile cannot point at the empty phone field or the missing email. It would have to repeat the same rules itself, and that copy would drift from the real check, for example around the email-as-login setting. The check should also be able to report exactly which required items are missing. The existing yes/no answer must keep working and stay the same for every profile.

Today `isProfileMissingInformation` is one boolean expression joined by `||`. It returns true for a null profile, for a profile whose `getCustId()` is zero or less, for an empty first name, last name or phone number, and for an empty email, but only when `AppState.getInitParameters(context).isUseEmailAsLogin()` holds. All of these reasons collapse into one bit. The repository layer uses this check to decide whether the current profile is usable. Anything that wants to guide the user to the missing fields gets no help from it.

The fix belongs in this class because the rules already live here. If a fragment or presenter re-implemented the list of required fields, it would sooner or later forget the email-as-login condition or the server-id condition. The rules should stay in one place, and the boolean should be derived from the detailed answer rather than kept as a second copy.

I plan to add a small nested enum naming each required piece of information: the server account (a custId above zero), first name, last name, phone number and email. I will also add a public method that returns the set of those items the given profile lacks. An `EnumSet` is the natural container. It is cheap, its iteration order follows the enum's declaration order, so a UI can list problems in a stable order, and `isEmpty()` gives the yes/no answer directly. I considered returning a list of human-readable strings, but this class has no resources or context-dependent texts for field labels, and wording is the UI's job. An enum keeps the check free of presentation.

`isProfileMissingInformation` then becomes `profile == null || !getMissingInformation(context, profile).isEmpty()`. I keep the explicit null test in front on purpose. In the current expression, a null profile returns true before `AppState.getInitParameters` is ever called, so I don't want the boolean path to start touching the init parameters in that case. The new method itself does handle a null profile. It reports every required item as missing, including the email when email login is on, because a caller asking for details about "no profile" should get the full list rather than an exception.

One behavioural detail changes. Today the init parameters are only consulted when every earlier condition is false. With the set computed in full, they are consulted for every non-null profile, including one with custId 0 or an empty name. For a complete profile the old expression already reads them, so `getInitParameters` must already work whenever a profile exists. That makes the extra read probably harmless, but it is worth keeping in mind. Nothing else about the boolean result changes: each of the five conditions maps to exactly one enum member, and the email condition keeps the same conjunction with `isUseEmailAsLogin()`.

Take a profile with custId 42, first and last name set, an empty phone number and an empty email, while the company uses email as login. Today the check returns true and nothing more. With the change, `isProfileMissingInformation` still returns true, and `getMissingInformation` returns PHONE_NUMBER and EMAIL in that order. A second case is a locally built profile with custId 0 and every field filled, with email login off. The boolean is true as before, and the set holds only ACCOUNT. That tells a caller the profile just needs to be saved to the server, not edited by the user.

The enum members carry short javadoc only where the meaning isn't obvious from the name: ACCOUNT refers to the server id, and EMAIL is only required under email login. I'll place the enum at the end of the class, next to nothing that depends on its position, and add the `EnumSet` and `Set` imports beside the existing `Map` import. The javadoc on `isProfileMissingInformation` stays true as written, since the rules haven't moved, and the new method's javadoc points back to it so the two read as one definition.

The save, logout and verify calls are untouched. They don't depend on the check, and mixing server-call changes into this would blur the purpose.

A test should pin down the equivalence: for a table of profiles covering each single missing field, null, custId 0 and -1, and email empty with the flag both on and off, `isProfileMissingInformation` must equal `!getMissingInformation(...).isEmpty()` (or true for null). Each case should also yield exactly the expected members. It should also check that a complete profile yields an empty set, that an empty email with email login off does not report EMAIL, and that the returned order matches the enum's declaration order.

@@ -7,7 +7,9 @@
 import com.sellarel.ws.obj.Ws_Base;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile checks and the profile calls to the company server.
@@ -38,11 +40,33 @@
      * while the company uses the email as login.
      */
     public static boolean isProfileMissingInformation(Context context, Ws_Profile profile) {
-        return profile == null || profile.getCustId() <= 0
-                || StringUtils.isNullOrEmpty(profile.getNameFirst())
-                || StringUtils.isNullOrEmpty(profile.getNameLast())
-                || StringUtils.isNullOrEmpty(profile.getPhoneNumber())
-                || (AppState.getInitParameters(context).isUseEmailAsLogin() && StringUtils.isNullOrEmpty(profile.getEmail()));
+        return profile == null || !getMissingInformation(context, profile).isEmpty();
+    }
+
+    /**
+     * Tells which required pieces of information the profile lacks, by the same rules as
+     * {@link #isProfileMissingInformation}; empty when nothing is missing. A null profile lacks
+     * everything that is required. The set iterates in the declaration order of {@link ProfileInformation}.
+     */
+    public static Set<ProfileInformation> getMissingInformation(Context context, Ws_Profile profile) {
+        Set<ProfileInformation> missing = EnumSet.noneOf(ProfileInformation.class);
+        if (profile == null || profile.getCustId() <= 0) {
+            missing.add(ProfileInformation.ACCOUNT);
+        }
+        if (profile == null || StringUtils.isNullOrEmpty(profile.getNameFirst())) {
+            missing.add(ProfileInformation.NAME_FIRST);
+        }
+        if (profile == null || StringUtils.isNullOrEmpty(profile.getNameLast())) {
+            missing.add(ProfileInformation.NAME_LAST);
+        }
+        if (profile == null || StringUtils.isNullOrEmpty(profile.getPhoneNumber())) {
+            missing.add(ProfileInformation.PHONE_NUMBER);
+        }
+        if (AppState.getInitParameters(context).isUseEmailAsLogin()
+                && (profile == null || StringUtils.isNullOrEmpty(profile.getEmail()))) {
+            missing.add(ProfileInformation.EMAIL);
+        }
+        return missing;
     }
 
     public static void verifyProfileByAccountInformation(int customerId, String clientKey, String fName, String lName,
@@ -80,4 +104,15 @@
                     }
                 });
     }
+
+    /** A required piece of profile information that {@link #getMissingInformation} can report as missing. */
+    public enum ProfileInformation {
+        /** The profile has no customer id on the server yet. */
+        ACCOUNT,
+        NAME_FIRST,
+        NAME_LAST,
+        PHONE_NUMBER,
+        /** Only required while the company uses the email as login. */
+        EMAIL
+    }
 }
